When the system recreates the reader, for example after reclaiming its process in the background, it opens again at the chapter and position it was launched with, losing everything read since. It should come back at the chapter and position the reader had reached. Fresh launches must behave as today.

When Android recreates this activity, it hands back the launching intent and the state bundle. At present onCreate only forwards savedInstanceState to super.onCreate, and nothing here stores the reading place in a bundle. The start chapter and offset come from the "cid" and "durPos" extras, probably read by initData during super.onCreate, so a recreated reader starts from values fixed at launch. Callers opening a book from the shelf or at a given chapter do pass such values. If the reader is launched with cid 100 and durPos 0 and has reached chapter 105 at offset 640, recreation today uses 100 and 0 again.

I want to save the chapter id and offset in onSaveInstanceState and write them over the two extras in onCreate, before super.onCreate runs. Loading then follows the path it already takes for a launch with a known chapter, and in the example the extras become 105 and 640. Changing the intent only while saving would not be enough, because that change lives in the process and is lost with it. Relying on the read history is also weaker, since an explicit chapter in the intent probably takes precedence over it.

ReadBook is shared state, so its loaded chapter may belong to another book. I therefore save only when curChapterContent has a bookID equal to this reader's mBid. If nothing suitable is loaded, no keys are written, and the next onCreate leaves the extras alone. This means that a reader whose process dies again before its restored chapter loads falls back to the launch values, which I accept as a rare case. A fresh launch has a null bundle and is unaffected. Because onPause calls autoPageStop before the state is saved, any move made there should normally be included in the saved place.

A test should launch with one chapter, give ReadBook a different loaded chapter and offset for the same book, save and recreate, and check both extras. A second case should use a chapter with another bookID and expect the launch extras to stay. It still has to be checked that the view model accepts the restored chapter when it survives a configuration change.

@@ -164,6 +164,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         ReadBook.callBack = this
         ReadBook.mContext = this
+        // A recreated reader resumes at the saved place, so it replaces the launch extras before
+        // they are read.
+        savedInstanceState?.let {
+            if (it.containsKey("savedCid")) {
+                intent.putExtra("cid", it.getInt("savedCid"))
+                intent.putExtra("durPos", it.getInt("savedPos"))
+            }
+        }
         super.onCreate(savedInstanceState)
         BarUtils.setStatusBarVisibility(this, false)
         binding.readMenu.initMenu()
@@ -186,6 +194,20 @@
     override fun onPause() {
         super.onPause()
         autoPageStop()
+    }
+
+    /**
+     * Keeps the current chapter and position for onCreate. ReadBook is shared, so a chapter of
+     * another book is not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        ReadBook.curChapterContent?.let {
+            if (it.bookID == "$mBid") {
+                outState.putInt("savedCid", it.chapter_ID.toInt())
+                outState.putInt("savedPos", ReadBook.durChapterPos)
+            }
+        }
     }
 
     override fun onResume() {
